The recent-weather list keeps pooled Variant copies as its row items, and their lifetime does not match the list's. When the view model detaches, every copy goes back to SimpleVariantPool while the adapter still holds it, so a later bind or list comparison reads recycled data. When a new forecast arrives, the copies it replaces are not recycled here at all.

Rows should stay correct however long the list keeps them, and each copy should go back to the pool exactly once. Row texts, icons, order and matching by date must stay as they are.

The recent-weather list stores a Variant per row. updateRecentWeatherList maps each incoming element through it.copy().variant and passes the resulting list to adapter.updateData together with diffCallback. From then on the adapter owns those copies, and both WeatherItemViewHolder.onBindItem and WeatherDiffCallback call asMap() on them whenever they need a field. The rows therefore depend on pooled objects for as long as the adapter can bind or compare them, which is a much longer time than the update itself.

The first problem is in onViewModelDetached. It walks adapter.data and passes every item to SimpleVariantPool.recycle, but it does not take the items out of the adapter. After that call the adapter still points at objects the pool is free to hand to someone else. The RecyclerView is still wired to the same adapter, so a layout pass or a scroll after the detach can call onBindItem with a recycled item.

The second problem is what happens on a refresh. updateRecentWeatherList makes a fresh set of copies each time and hands them over, and nothing in that method recycles the set they replace. The detach code only sees what adapter.data holds at that moment, which is presumably the latest set. Unless updateData recycles the old items itself, which I doubt for a general list adapter, the earlier copies never return to the pool.

A small example shows both. Suppose the view model pushes a two-day forecast, then pushes a refreshed two-day forecast, and then detaches. The present code makes four copies. On detach it recycles the two in adapter.data, and the two from the first push are simply dropped. Meanwhile the two recycled ones are still the adapter's rows, so the one set that does go back to the pool is also the set that can still be read.

I could patch each spot on its own. Detaching could clear the list before recycling, and a refresh could remember the old items and recycle them after updateData. The second half worries me, because it is only safe if updateData has finished comparing old and new items when it returns. If the comparison runs in the background, areItemsTheSame would read recycled Variants. Clearing on detach would also empty rows that remain on screen today.

The better option is to stop giving the adapter anything that needs recycling. A row shows five strings: the weekday, the date, the two temperatures and the weather type that selects the icon. I can read these once when the forecast arrives and keep them in an immutable data class, RecentWeather. The adapter then holds ordinary values that stay valid for as long as anything refers to them, and the question of when to recycle a row disappears.

The conversion belongs next to the update. A private readRecentWeather takes the Variant.List, and for each element it makes the copy, builds a RecentWeather from it and recycles that copy before moving on. Each copy is created and returned within one pass of the lambda. In the example above, the four copies are all back in the pool once the second push has been converted, and the detach has nothing left to do for them.

I keep the it.copy().variant step, although reading the element directly looks tempting. That expression is known to give a Variant on which asMap() works and which SimpleVariantPool.recycle accepts, because the present code uses it in exactly those ways. Whether an element of the incoming list can be read without the copy still has to be checked, and it would only save a short-lived object. It can be a separate simplification.

The displayed result must not move. Take an element whose 860034L is "5月3日", whose 860028L is "30" and whose 860029L is "21". Today onBindItem reads those keys from the map and shows "5月3日", "30°" and "21°". With the new item, the three strings are stored as monthDay, maxTemp and minTemp, and onBindItem still appends the degree sign, so the same three texts appear. The icon still goes through WeatherIconMapper.setWeatherIcon with the string from 860031L.

After a detach the same row behaves differently in the way I want. Under the present lines, binding it again calls asMap() on a recycled Variant, and the outcome depends on what the pool has done with it. Under the new lines, binding it again reads "30" from the data class and shows "30°" as before. A view model that attaches later and pushes a new list is also safe, because the old side of the diff is intact.

The diff keeps its meaning. areItemsTheSame compares monthDay with monthDay, which is the same 860034L string as before, so a refresh covering the same days still matches those rows. areContentsTheSame still uses ==, but this now compares the five stored strings instead of relying on Variant's equals. If the maximum for "5月3日" goes from "30" to "31", the contents differ and the row is rebound. A change in some field that no row shows no longer counts as a difference, which is correct because the row would look identical.

With plain items, the onViewModelDetached override has no work of its own left. All it would do is call super, so I drop it and let the inherited implementation run directly. The last forecast then simply stays in the adapter until the view goes away, which costs a handful of short strings. The header comment describes items going back to the pool on detach, so it has to change as well.

The type change reaches the adapter factory, the view holder, the diff callback and the adapter property. WeatherItemViewHolder and WeatherDiffCallback are public nested classes, so RecentWeather has to be public too, otherwise their signatures would expose a less visible type. Their names stay. Code that used them with Variant items directly would need adjusting, but they are probably used only by this view. HomeTabTest looks up CalendarWeatherDetailsView itself in the window, and that keeps working.

One timing difference is worth noting: the fields are now read when the list arrives, not when a row is bound, so a malformed element would fail inside updateRecentWeatherList. For a few days of forecast, the cost of reading early is negligible. A test should push a list, detach the view model, bind a row again and expect the same texts. Another should check that two items with the same date but different temperatures are the same item with different contents, and that two items with equal fields have equal contents.

@@ -2,9 +2,10 @@
  * Shows a weather details page: a header with a title, a block for today's weather, and a vertical
  * list of the coming days. The view model pushes values through the @VMProperty methods.
  * updateTitle and updateTodayWeather write straight into child views. updateRecentWeatherList
- * hands a copy of each incoming item to a lazily built adapter, which is diffed by the date key.
- * The RecyclerView is wired to that same adapter in onFinishInflate, and when the view model
- * detaches, every item the adapter holds goes back to SimpleVariantPool.
+ * reads each incoming item into a plain RecentWeather and hands those to a lazily built adapter,
+ * which is diffed by the date. The RecyclerView is wired to that same adapter in onFinishInflate.
+ * No pooled Variant outlives the update that delivered it, so the rows stay valid after the view
+ * model detaches.
  */
 package com.tencent.wemeet.module.calendar.view
 
@@ -53,7 +54,7 @@
          * Each row is inflated from calendar_weather_details_item and wrapped in a
          * WeatherItemViewHolder by the nested factory.
          */
-        fun createAdapter(): SimpleBindableAdapter<Variant> {
+        fun createAdapter(): SimpleBindableAdapter<RecentWeather> {
             return SimpleBindableAdapter(
                 viewHolderCreator = WeatherViewHolderFactory::createViewHolder, // 再委托给专门的ViewHolder工厂
                 layoutId = R.layout.calendar_weather_details_item
@@ -61,7 +62,7 @@
         }
 
         private object WeatherViewHolderFactory {
-            fun createViewHolder(view: View): BindableViewHolder<Variant> {
+            fun createViewHolder(view: View): BindableViewHolder<RecentWeather> {
                 return WeatherItemViewHolder(view)
             }
         }
@@ -73,43 +74,68 @@
     private val diffCallback = WeatherDiffCallback()
 
     /**
+     * 近期天气列表中的一天
+     *
+     * A plain value with everything one row shows. It keeps no reference to the Variant it was
+     * read from, so it stays valid for as long as the adapter holds it.
+     */
+    data class RecentWeather(
+        val week: String, // 星期
+        val monthDay: String, // 日期
+        val maxTemp: String, // 最高温度
+        val minTemp: String, // 最低温度
+        val weatherType: String // 天气类型
+    ) {
+        companion object {
+            /**
+             * Reads all fields at once. The item may be recycled as soon as this returns.
+             */
+            fun from(item: Variant): RecentWeather {
+                val data = item.asMap()
+                return RecentWeather(
+                    week = data.getString(860033L),
+                    monthDay = data.getString(860034L),
+                    maxTemp = data.getString(860028L),
+                    minTemp = data.getString(860029L),
+                    weatherType = data.getString(860031L)
+                )
+            }
+        }
+    }
+
+    /**
      * 天气项ViewHolder
      */
-    class WeatherItemViewHolder(itemView: View) : BindableViewHolder<Variant>(itemView) {
-        // Reads every field from the item's map on each bind. The temperatures get a degree sign
-        // appended, so a value of "30" shows as "30°".
-        override fun onBindItem(position: Int, item: Variant) {
-            val data = item.asMap()
-            itemView.findViewById<TextView>(R.id.tvWeek).text = data.getString(860033L) // 星期
-            itemView.findViewById<TextView>(R.id.tvMonthDay).text = data.getString(860034L) // 日期
-            itemView.findViewById<TextView>(R.id.tvMaxTemp).text =
-                "${data.getString(860028L)}°" // 最高温度
-            itemView.findViewById<TextView>(R.id.tvMinTemp).text =
-                "${data.getString(860029L)}°" // 最低温度
+    class WeatherItemViewHolder(itemView: View) : BindableViewHolder<RecentWeather>(itemView) {
+        // The temperatures get a degree sign appended, so a value of "30" shows as "30°".
+        override fun onBindItem(position: Int, item: RecentWeather) {
+            itemView.findViewById<TextView>(R.id.tvWeek).text = item.week
+            itemView.findViewById<TextView>(R.id.tvMonthDay).text = item.monthDay
+            itemView.findViewById<TextView>(R.id.tvMaxTemp).text = "${item.maxTemp}°"
+            itemView.findViewById<TextView>(R.id.tvMinTemp).text = "${item.minTemp}°"
             val ivWeather = itemView.findViewById<ImageView>(R.id.ivIcon)
             // 设置天气图标
-            val weatherType = data.getString(860031L)
             // The icon is picked from the weather-type string by WeatherIconMapper, using the
             // row's own context.
-            WeatherIconMapper.setWeatherIcon(itemView.context, weatherType, ivWeather)
+            WeatherIconMapper.setWeatherIcon(itemView.context, item.weatherType, ivWeather)
         }
     }
 
     /**
      * 差异回调
      */
-    class WeatherDiffCallback : BindableAdapter.DiffCallback<Variant> {
+    class WeatherDiffCallback : BindableAdapter.DiffCallback<RecentWeather> {
         /**
          * Two rows count as the same item when their date strings match, so a refresh covering the
          * same days updates those rows in place instead of removing and inserting them.
          */
-        override fun areItemsTheSame(oldItem: Variant, newItem: Variant): Boolean {
-            return oldItem.asMap().getString(860034L) == newItem.asMap().getString(860034L) // 按日期匹配
-        }
-
-        override fun areContentsTheSame(oldItem: Variant, newItem: Variant): Boolean {
-            // Relies on Variant's equals. When it reports a difference, the matched row is
-            // rebound.
+        override fun areItemsTheSame(oldItem: RecentWeather, newItem: RecentWeather): Boolean {
+            return oldItem.monthDay == newItem.monthDay // 按日期匹配
+        }
+
+        override fun areContentsTheSame(oldItem: RecentWeather, newItem: RecentWeather): Boolean {
+            // Compares exactly the fields a row shows. When one of them differs, the matched row
+            // is rebound.
             return oldItem == newItem
         }
     }
@@ -136,17 +162,6 @@
         )
         // Reading the adapter here creates it if no list update has arrived yet.
         findViewById<RecyclerView>(R.id.rvWeather).adapter = adapter
-    }
-
-    override fun onViewModelDetached() {
-        // 先调用父类方法完成其他清理工作
-        super.onViewModelDetached()
-        // 回收所有列表数据
-        adapter.data.forEach {
-            // These items are the copies made in updateRecentWeatherList, not the view model's own
-            // variants.
-            SimpleVariantPool.recycle(it)
-        }
     }
 
     /**
@@ -180,12 +195,26 @@
      */
     @VMProperty(name = 860011)
     fun updateRecentWeatherList(weatherList: Variant.List) {
-        // Each element is copied before it reaches the adapter, so the adapter keeps its own
-        // items, which onViewModelDetached later recycles. Rows are matched by date through
-        // diffCallback.
-        adapter.updateData(weatherList.map { it.copy().variant }.toList(), diffCallback)
-    }
-
-    private val adapter: SimpleBindableAdapter<Variant>
+        // The adapter only receives plain values, so nothing it holds has to be recycled later.
+        // Rows are matched by date through diffCallback.
+        adapter.updateData(readRecentWeather(weatherList), diffCallback)
+    }
+
+    /**
+     * 读取近期天气列表
+     *
+     * Keeps the order of the incoming list. Each element's copy lives only while it is being read.
+     */
+    private fun readRecentWeather(weatherList: Variant.List): List<RecentWeather> {
+        return weatherList.map {
+            val item = it.copy().variant
+            val weather = RecentWeather.from(item)
+            // 数据已读取完毕，立即回收副本
+            SimpleVariantPool.recycle(item)
+            weather
+        }.toList()
+    }
+
+    private val adapter: SimpleBindableAdapter<RecentWeather>
         get() = adapterLazy.value
 }
